The code that hands a server-supplied app key to the matching speech language spells out the same comparison and assignment separately for all 21 languages. Supporting another language means copying a block and changing its name in two places, and a slip there silently gives a key to the wrong language. We want each language that can take a key to be stated exactly once, with the matching rule written once for all of them. Which languages receive a key, in what order, and what gets logged must stay exactly as today.

setAliAppKey takes a display name and an app key and decides which recogniser language the key belongs to. Today it does that with 21 consecutive if statements. Each one asks a single AliRecognizerLanguage constant for its getUIShowName, compares the result with UISHowName, and calls setKey on the same constant when they are equal. Nothing differs between the blocks except the constant, apart from EDUCATION_ENGLISH, which also writes a log line.

The weakness is that every constant appears twice in its block, once in the condition and once in the body, and nothing ties the two together. Reading through the chain, I find every pair consistent at present, so there is no wrong result to repair. The cost lies in the next change: someone copies a block, updates the condition and misses the body. That compiles, raises no exception, and sends a key to a language that did not ask for it.

The names make such a slip easier than usual. SHANXIH and SHANXI sit next to each other and differ by one letter, and EDUCATION_PUTONGHUA and EDUCATION_ENGLISH share a long prefix. A mistake there is hard to spot in review, because the eye skims over sixty-odd lines of near-identical text. The only symptom is probably a recognition request made with an unsuitable key, well away from this method.

So I separate the two things the chain mixes together: which languages take a key, and what happens when a name matches. The first becomes a private constant, KEYED_LANGUAGES, holding the 21 languages. The second becomes one loop over that list, where the variable that is compared is also the variable that receives the key. Within the loop the mismatch I worry about can no longer be written, and supporting another language takes one more entry.

If AliRecognizerLanguage is an enum, as it probably is, iterating over values() looks even shorter. I decide against it. The chain is an explicit selection, and the type may hold languages that are deliberately absent from it. Taking all of them would start giving server keys to languages that get none today, which is a change of behaviour hidden in a tidy-up. An explicit list keeps the selection visible and leaves widening it as a separate decision.

A map from display name to language is the other obvious candidate, and I reject it as well. The present ifs are independent rather than joined by else, so if two languages carry the same display name, both receive the key. A plain map would keep only one of them. It would also freeze the names at the moment it is built, whereas the chain asks getUIShowName on every call. With 21 short comparisons there is no speed argument strong enough to justify either difference.

The loop therefore has no break. It visits every entry even after a match, just as the chain evaluates every condition. I also keep the list in the order of the chain, from PUTONGHUA to SHANGHAI. Order hardly matters when names are distinct, but keeping it means that the sequence of setKey calls is the same even when names coincide, and it makes checking the list against the old conditions a straight top-to-bottom read.

EDUCATION_ENGLISH needs care because it is the only language with an extra effect. Its log line stays, with the same text and the same appKey appended, directly after setKey. Inside the loop I test whether the current language is that constant. An identity comparison is right here, since the list holds the very object the constant refers to. Leaving the language out of the list and handling it in its own block would also work, but then the list would no longer be the complete answer to which languages take a key.

As a first example, take a call with the value of EDUCATION_ENGLISH.getUIShowName() as the name and "k1" as the key, and assume no other language shares that name. Under the present lines six conditions are false, the seventh is true, the language gets "k1", one log line ending in "k1" is written, and fourteen more conditions are false. Under the new lines the loop passes six entries, matches the seventh, sets "k1", writes the same log line, and passes the remaining fourteen.

As a second example, take the name "no-such-language" with the key "k2", assuming no language is displayed that way. Today all 21 conditions are false and the method returns without touching a key or complaining. The loop does the same: 21 comparisons, no setKey, no log line. A null name ends identically, because equals is still called on the language's own name with UISHowName as the argument, so the sentence about null in the method's comment remains true.

The public surface does not move. setAliAppKey keeps its signature and void result, and ALiConfig stays a public mutable map, which matters because other classes read it directly. ASRActivity, ASRFileActivity and VoiceTranslatorActivity ask for types 1, 2 and 3 through resetAliAppKeyAndAccessConfig, and none of them has to be touched. The new list is private and wrapped as unmodifiable, since it describes a fixed selection and nobody should be able to alter it at run time.

One subtle effect is class initialisation. A static list that refers to the language constants makes AliRecognizerLanguage initialise together with this class, so probably when the first configuration is stored rather than when the first key is applied. That is harmless as long as the initialiser of AliRecognizerLanguage does not reach back into AliAccountConfig; if it did, the list could capture constants that are still null. I consider such a cycle unlikely, but it still has to be checked before this goes in.

Two comments have to follow the code. The one on setAliAppKey talks about each if being checked independently, which no longer describes anything, so it now speaks of every entry in the list and says that the search does not stop at a match. The header gains a sentence pointing to the list, because that is where a maintainer with a new language should look first. The remark about the education-English log moves with its statement. The only new imports are Arrays and Collections from the standard library.

A test should pin down the selection and not merely the loop. For each of the 21 languages it should pass that language's display name with a distinct key and check that this language holds the key afterwards, and that languages with other names are unchanged. It should also cover an unknown name and a null name, both of which must leave every key alone. Whether the stored key can be read back from AliRecognizerLanguage is something to confirm when writing it.

@@ -5,6 +5,8 @@
  * setALiConfigMap. resetAliAppKeyAndAccessConfig must run afterwards for a chosen type, or the
  * globals keep whatever they held before. Stored credential strings are masked and pass through
  * getKeyStr before they are applied. All state here is static and shared by every caller.
+ * The languages that can take an app key are listed once, in KEYED_LANGUAGES; a new language
+ * only has to be added there.
  */
 package com.lb.recordIdentify.api;
 
@@ -15,6 +17,8 @@
 
 import com.lb.recordIdentify.util.LogUtil2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,34 @@
      * replaces the earlier one; empty until the server reply arrives.
      */
     public static Map<Integer,AliFunConfig> ALiConfig = new HashMap<>();
+
+    /**
+     * Every language that can take an app key from the server, in the order in which setAliAppKey
+     * compares their display names. A language missing here never receives a key by name.
+     */
+    private static final List<AliRecognizerLanguage> KEYED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            AliRecognizerLanguage.PUTONGHUA,
+            AliRecognizerLanguage.ENGLISH,
+            AliRecognizerLanguage.YUEYU,
+            AliRecognizerLanguage.SICHAUNHUA,
+            AliRecognizerLanguage.EDUCATION_PUTONGHUA,
+            AliRecognizerLanguage.MEDICAL,
+            AliRecognizerLanguage.EDUCATION_ENGLISH,
+            AliRecognizerLanguage.MEETING,
+            AliRecognizerLanguage.NEWSMEDIAL,
+            AliRecognizerLanguage.ASUMEMENT,
+            AliRecognizerLanguage.DONGBEI,
+            AliRecognizerLanguage.SHANXIH,
+            AliRecognizerLanguage.SHANXI,
+            AliRecognizerLanguage.HUBEI,
+            AliRecognizerLanguage.GUIZHOU,
+            AliRecognizerLanguage.GANSU,
+            AliRecognizerLanguage.TIANJING,
+            AliRecognizerLanguage.SHANDONG,
+            AliRecognizerLanguage.SUZHOU,
+            AliRecognizerLanguage.ZHEJIANG,
+            AliRecognizerLanguage.SHANGHAI
+    ));
 
     /**
      * For the input "abcXYZ123456", substring(3, 6) keeps "XYZ" and the result is "ZYX". Input
@@ -70,80 +102,20 @@
     }
 
     /**
-     * Each if is checked independently against a language's display name, so every language whose
-     * name equals UISHowName receives the key. A name that matches none is ignored without error.
+     * Every entry of KEYED_LANGUAGES is compared by its display name and the search does not stop
+     * at a match, so every listed language whose name equals UISHowName receives the key. A name
+     * that matches none is ignored without error.
      * A null UISHowName matches nothing, because equals is called on the language's name.
      */
     public static void setAliAppKey(String UISHowName, String appKey) {
-        if(AliRecognizerLanguage.PUTONGHUA.getUIShowName().equals(UISHowName)){
-            AliRecognizerLanguage.PUTONGHUA.setKey(appKey);
+        for (AliRecognizerLanguage language: KEYED_LANGUAGES) {
+            if(language.getUIShowName().equals(UISHowName)){
+                language.setKey(appKey);
+                // Only education English logs the key it applies.
+                if(language==AliRecognizerLanguage.EDUCATION_ENGLISH){
+                    LogUtil2.log("教育匹配的英语"+appKey);
+                }
+            }
         }
-        if(AliRecognizerLanguage.ENGLISH.getUIShowName().equals(UISHowName)){
-            AliRecognizerLanguage.ENGLISH.setKey(appKey);
-        }
-        if(AliRecognizerLanguage.YUEYU.getUIShowName().equals(UISHowName)){
-            AliRecognizerLanguage.YUEYU.setKey(appKey);
-        }
-        if(AliRecognizerLanguage.SICHAUNHUA.getUIShowName().equals(UISHowName)){
-            AliRecognizerLanguage.SICHAUNHUA.setKey(appKey);
-        }
-        if(AliRecognizerLanguage.EDUCATION_PUTONGHUA.getUIShowName().equals(UISHowName)){
-            AliRecognizerLanguage.EDUCATION_PUTONGHUA.setKey(appKey);
-        }
-        if(AliRecognizerLanguage.MEDICAL.getUIShowName().equals(UISHowName)){
-            AliRecognizerLanguage.MEDICAL.setKey(appKey);
-        }
-        if(AliRecognizerLanguage.EDUCATION_ENGLISH.getUIShowName().equals(UISHowName)){
-            AliRecognizerLanguage.EDUCATION_ENGLISH.setKey(appKey);
-            // Only the education-English branch logs the key it applies.
-            LogUtil2.log("教育匹配的英语"+appKey);
-        }
-        if(AliRecognizerLanguage.MEETING.getUIShowName().equals(UISHowName)){
-            AliRecognizerLanguage.MEETING.setKey(appKey);
-        }
-        if(AliRecognizerLanguage.NEWSMEDIAL.getUIShowName().equals(UISHowName)){
-            AliRecognizerLanguage.NEWSMEDIAL.setKey(appKey);
-        }
-        if(AliRecognizerLanguage.ASUMEMENT.getUIShowName().equals(UISHowName)){
-            AliRecognizerLanguage.ASUMEMENT.setKey(appKey);
-        }
-        if(AliRecognizerLanguage.DONGBEI.getUIShowName().equals(UISHowName)){
-            AliRecognizerLanguage.DONGBEI.setKey(appKey);
-        }
-        if(AliRecognizerLanguage.SHANXIH.getUIShowName().equals(UISHowName)){
-            AliRecognizerLanguage.SHANXIH.setKey(appKey);
-        }
-
-        if(AliRecognizerLanguage.SHANXI.getUIShowName().equals(UISHowName)){
-            AliRecognizerLanguage.SHANXI.setKey(appKey);
-        }
-
-        if(AliRecognizerLanguage.HUBEI.getUIShowName().equals(UISHowName)){
-            AliRecognizerLanguage.HUBEI.setKey(appKey);
-        }
-        if(AliRecognizerLanguage.GUIZHOU.getUIShowName().equals(UISHowName)){
-            AliRecognizerLanguage.GUIZHOU.setKey(appKey);
-        }
-        if(AliRecognizerLanguage.GANSU.getUIShowName().equals(UISHowName)){
-            AliRecognizerLanguage.GANSU.setKey(appKey);
-        }
-        if(AliRecognizerLanguage.TIANJING.getUIShowName().equals(UISHowName)){
-            AliRecognizerLanguage.TIANJING.setKey(appKey);
-        }
-        if(AliRecognizerLanguage.SHANDONG.getUIShowName().equals(UISHowName)){
-            AliRecognizerLanguage.SHANDONG.setKey(appKey);
-        }
-        if(AliRecognizerLanguage.SUZHOU.getUIShowName().equals(UISHowName)){
-            AliRecognizerLanguage.SUZHOU.setKey(appKey);
-        }
-        if(AliRecognizerLanguage.ZHEJIANG.getUIShowName().equals(UISHowName)){
-            AliRecognizerLanguage.ZHEJIANG.setKey(appKey);
-        }
-        if(AliRecognizerLanguage.SHANGHAI.getUIShowName().equals(UISHowName)){
-            AliRecognizerLanguage.SHANGHAI.setKey(appKey);
-        }
-
-
-
     }
 }
